Raising the database version does nothing today: the upgrade hook is empty, so an installed database keeps its old tables exactly as they were. A column added later to the user or time table would exist for new installs but be missing on devices that already have the file, and queries through the content provider would then fail there. When the schema version goes up, existing tables should gain any columns they lack, and a table that is missing entirely should be created. Stored rows must be kept. Nothing about the current version-1 schema or its table names should change.

Right now `onCreate` runs the two CREATE TABLE statements and `onUpgrade` has an empty body. Its own comment says so plainly: raising VERSION runs no schema change, so existing tables keep their old columns. That makes VERSION useless as a lever. The first time someone adds a column to `UserBase` and bumps VERSION to 2, fresh installs get the new column. Upgraded devices don't, and any projection or insert naming that column fails on them.

A second, quieter cause sits in how the column lists are written. Each CREATE statement is one long chain of appends with the column names wired in by hand. An upgrade routine would need the same list to know what a table ought to contain. If I wrote that list a second time inside `onUpgrade`, the two copies would drift the same way the header comment already warns that table names drift across classes. So I want one list per table that both creation and upgrade read.

I plan to declare two private arrays next to the table names. `USER_COLUMNS` holds the nine `UserBase` columns in the current order, and `TIME_COLUMNS` holds `TimeBase.TIME_HuanId`, `TIME_LOGIN` and `TIME_SCORE`. A private `buildCreateTableString(tableName, columns)` then produces the statement: "CREATE TABLE ", the name, " (", `_id INTEGER PRIMARY KEY`, then for each column a comma, the name and " TEXT", then ");". `getCreateUserTableString` and `getCreateTimeTableString` keep their public signatures and simply delegate to it.

The output must be byte-for-byte what it is today. For the time table the old chain gives "CREATE TABLE mtime_table (_id INTEGER PRIMARY KEY,huanID TEXT,timelogin TEXT,timescore TEXT);", which is the example in the method's comment. The new loop gives the same string, because it also writes no space after a comma and puts " TEXT" after the last column before ");". The user table works the same way across its nine columns. Since `onCreate` still executes these two strings in the same order, a brand-new install ends up with the identical schema, so the comment example stays accurate and no stored format changes.

For `onUpgrade` I considered the common shortcut of dropping both tables and calling `onCreate`. That throws away every saved user, login flag and score, which is precisely the data the app keeps across launches, so I reject it. A full table rebuild (create a new table, copy the rows, rename) handles column removals and type changes too. It is far more machinery than this schema needs, though, because every column is TEXT and the realistic evolution is adding columns. The additive approach fits best. For each table I read the existing column names and run `ALTER TABLE <name> ADD COLUMN <col> TEXT;` for every listed column that isn't present. If the table doesn't exist at all, I run its full create string instead.

To read existing columns I'll use `PRAGMA table_info(<table>)` through `db.rawQuery`, collecting the `name` column into a `HashSet` and closing the cursor in a finally block. SQLite treats column names case-insensitively, and `TimeBase.TIME_HuanId` yields mixed case like "huanID". So I lowercase both sides with `Locale.US`, which keeps a device locale such as Turkish from changing the comparison. A table that doesn't exist makes the pragma return zero rows, so an empty set is a reliable signal to create the table. This needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

Edge cases: the framework already wraps `onUpgrade` in a transaction, so a failed ALTER rolls back and leaves the version number unchanged. Running the routine against a database that is already current finds nothing missing and executes no statements, so it's idempotent. Columns present in the database but no longer listed are left alone, which is the safe choice for data. The routine doesn't change column types. If a future change needs a non-TEXT column, it will have to extend this, and the comment on `onUpgrade` should say what it does and doesn't do.

Here is a concrete before-and-after. Suppose a later version adds a new column to `USER_COLUMNS` and sets VERSION to 2. A device holding a version-1 file opens the helper and `onUpgrade(db, 1, 2)` runs. Today nothing happens, user_table still has only its nine data columns, and a query naming the new one throws. With the new code, the pragma returns `_id` plus the nine existing names. The new column isn't among them, so exactly one ALTER statement adds it, and the existing rows read it as NULL. mtime_table already has all three listed columns, so no statement runs for it.

Nothing outside the class needs to change. `getUserTableName` and `getTimeTableName` still return "user_table" and "mtime_table", and the content provider keeps calling them exactly as it does for query, update and delete. VERSION stays 1, so on current installs `onUpgrade` isn't even invoked, and the only observable difference arrives when someone bumps the version.

A test should pin three things. First, both create strings stay equal to the literal statements they produce now. Second, after creating a version-1 database with a table missing a listed column, calling `onUpgrade` adds that column and preserves an inserted row. Third, a database missing mtime_table entirely gets it created with `_id` and the three time columns, and a second `onUpgrade` call on an up-to-date database executes no changes.

@@ -7,9 +7,14 @@
 package tv.huan.fitness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 
@@ -28,6 +33,16 @@
     private static final String APP_USER_TABLE_NAME = "user_table";
     /**time table*/
     private static final String APP_TIME_TABLE_NAME = "mtime_table";
+    /**user table columns after _id, in creation order; every one is TEXT*/
+    private static final String[] USER_COLUMNS = {
+            UserBase.USER_ID, UserBase.USER_HUANID, UserBase.USER_NAME, UserBase.USER_PWD,
+            UserBase.USER_HEADURL, UserBase.USER_ACCOUNT, UserBase.USER_AUTOLOGIN,
+            UserBase.USER_TYPE, UserBase.USER_SCORE
+    };
+    /**time table columns after _id, in creation order; every one is TEXT*/
+    private static final String[] TIME_COLUMNS = {
+            TimeBase.TIME_HuanId, TimeBase.TIME_LOGIN, TimeBase.TIME_SCORE
+    };
     
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -46,12 +61,42 @@
     }
 
     /**
-     * With an empty body, raising VERSION runs no schema change, so existing tables keep their old
-     * columns.
+     * Brings tables written under an older VERSION up to the current column lists: a missing table
+     * is created, and each listed column absent from an existing table is added as TEXT. Rows and
+     * existing columns are kept; nothing is dropped, renamed or retyped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
+        upgradeTable(db, APP_USER_TABLE_NAME, USER_COLUMNS, getCreateUserTableString());
+        upgradeTable(db, APP_TIME_TABLE_NAME, TIME_COLUMNS, getCreateTimeTableString());
+    }
+
+    private void upgradeTable(SQLiteDatabase db, String tableName, String[] columns,
+            String createSql) {
+        Set<String> existing = getExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     /**
@@ -59,32 +104,30 @@
      * is the INTEGER PRIMARY KEY that supplies row ids and the default ordering.
      */
     public String getCreateUserTableString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("CREATE TABLE ").append(APP_USER_TABLE_NAME).append(" (")
-                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,").append(UserBase.USER_ID)
-                .append(" TEXT,").append(UserBase.USER_HUANID).append(" TEXT,")
-                .append(UserBase.USER_NAME).append(" TEXT,").append(UserBase.USER_PWD)
-                .append(" TEXT,").append(UserBase.USER_HEADURL).append(" TEXT,")
-                .append(UserBase.USER_ACCOUNT).append(" TEXT,")
-                .append(UserBase.USER_AUTOLOGIN).append(" TEXT,")
-                .append(UserBase.USER_TYPE).append(" TEXT,")
-                .append(UserBase.USER_SCORE).append(" TEXT")
-                .append(");");
-        return buffer.toString();
+        return buildCreateTableString(APP_USER_TABLE_NAME, USER_COLUMNS);
     }
     
     /**
      * 拼接创建表时间的语句
      */
     public String getCreateTimeTableString() {
-        StringBuffer buffer = new StringBuffer();
         // Produces, for example, CREATE TABLE mtime_table (_id INTEGER PRIMARY KEY,huanID
         // TEXT,timelogin TEXT,timescore TEXT); with no spaces after the commas.
-        buffer.append("CREATE TABLE ").append(APP_TIME_TABLE_NAME).append(" (")
-        .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,").append(TimeBase.TIME_HuanId)
-        .append(" TEXT,").append(TimeBase.TIME_LOGIN).append(" TEXT,")
-        .append(TimeBase.TIME_SCORE).append(" TEXT")
-        .append(");");
+        return buildCreateTableString(APP_TIME_TABLE_NAME, TIME_COLUMNS);
+    }
+
+    /**
+     * Builds CREATE TABLE with _id as INTEGER PRIMARY KEY followed by each column as TEXT, so the
+     * created schema and onUpgrade read the same column list.
+     */
+    private String buildCreateTableString(String tableName, String[] columns) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("CREATE TABLE ").append(tableName).append(" (")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            buffer.append(",").append(column).append(" TEXT");
+        }
+        buffer.append(");");
         return buffer.toString();
     }
 
